The price text on a hot goods card depends on login and approval state, but it is only worked out while the whole card is bound. After a user logs in or gets approved, cards already on screen keep the old prompt unless cover and title are bound again too. Let the home page call `refreshPrices()` on the adapter to bring only the price lines up to date. Full binds must keep showing what they show today.

The price text is a function of two things: the item's `pay_price`, and account state that lives outside the item. `convert` reads `LoginUtil.isNotLogin()` and, for logged-in users, `AccountStatusUtils.isApproved(...)` at the moment it runs, and writes one of three texts into `item_recommend_price_tv`. Nothing runs that choice again when the account state changes, because the item data has not changed. The choice also sits at the end of the same method that reads the cover, looks up `goodsImageView` and calls `GoodsUtil.setTitleAndResource`, so the only way to repeat it is to repeat all of that work.

The fix is to separate the price part from the rest and give it its own trigger. I move the `pay_price` lookup and the login and approval branches into a private `bindPrice`, which the full `convert` calls last, where the price code already stands. A new `refreshPrices` sends a range change carrying a price payload, and the payload overload of `convert` answers it by calling `bindPrice` alone. A plain `notifyDataSetChanged` from the fragment would also correct the text, but it would rebind every visible card completely, and probably make the images reload or flicker, for the sake of one line of text. Storing the account state on each item would be worse, since it would copy global state into goods data and leave that copy to go stale.

Take an item whose `pay_price` is "12.5", bound while the user is logged out. The card shows the `view_price_after_login` string. The user then logs in with an approved account. Under the present lines the card keeps that string until something binds it in full. With the new lines, `refreshPrices()` leads to `bindPrice`, which takes the approved branch and shows the result of `MoneyUtils.getYMoney2` for that price. If the account is logged in but not approved, the same call shows `view_price_after_approved` instead.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With three items and one header, the notification covers positions 1 to 3, and without a header it covers 0 to 2. An empty list gives a count of 0, so there is nothing to rebind. Cards that are off screen need no special treatment, because they go through the full `convert` when they come back, and that reads the account state afresh.

A payload other than the price one goes to `super.convert`, so it gets whatever the base class does with it today. If several payloads arrive together and one is the price payload, only the price is bound, which is enough as long as this adapter defines no other payload. The signature of the overload should be checked against the library version in use.

`HomeFragment` holds this adapter as `hotAdapter`, so it can call `refreshPrices()` when login or approval changes; until it does, nothing visible changes. A test should bind a card while logged out, switch to an approved account, call `refreshPrices()`, and check that the price text changes while the title and image views are left alone. A second case with a header should confirm that the last item is refreshed too.

@@ -27,7 +27,6 @@
         val id = TextUtil.replaceEmpty2(dataItem.id)
         val cover = TextUtil.replaceEmpty2(dataItem.cover)
         val sales_type = dataItem.sales_type
-        val pay_price: String = TextUtil.replaceEmptyNumValue(dataItem.pay_price)
         val title = TextUtil.replaceEmpty2(dataItem.title)
         val prescription = dataItem.prescription
         val goodsImageView: GoodsImageView = holder.getView(R.id.goodsImageView)
@@ -41,6 +40,29 @@
         //第三个参数：title：标题
         //第四个参数：prescription
         GoodsUtil.setTitleAndResource(context, titleView, title, prescription, false)
+        bindPrice(holder, dataItem)
+    }
+
+    // Partial bind: a price payload touches the price line only, not the image or the title.
+    override fun convert(holder: BaseViewHolder, dataItem: HomeGoodsDataItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, dataItem)
+        } else {
+            super.convert(holder, dataItem, payloads)
+        }
+    }
+
+    /**
+     * Updates the price line of every card to the current login and approval state.
+     * Call this after either of them has changed; the goods data itself is not reloaded.
+     */
+    fun refreshPrices() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, dataItem: HomeGoodsDataItem) {
+        val pay_price: String = TextUtil.replaceEmptyNumValue(dataItem.pay_price)
         val pay_priceTv = holder.getView<TextView>(R.id.item_recommend_price_tv)
         // Logged-out users get the login prompt without the approval status being read.
         if (LoginUtil.isNotLogin()) {
@@ -53,4 +75,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload that asks for the price line alone to be bound again.
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
 }
